In the pay type list, the question of whether the Balance row has enough money is answered separately for the label, for the label colour and for the tap, and one of those comparisons is written the opposite way round. Someone who changes the rule in one place can easily leave a row that looks disabled but still accepts taps. Please make the rule exist once, so that the three behaviours cannot drift apart. Nothing visible should change: texts, colours, ignored taps and the calls used from outside stay the same. The comments should describe the result accurately.

While binding a row, the present code tests `element.type == Balance.code` once to choose the text and again to choose the colour, and the click listener tests it a third time. Inside each of those branches it compares `amount` with `availableBalance`. All three answer one question: is this the Balance row, and is the amount larger than the balance? The code never gives that question a name, so a reader has to work out that the three nested conditions agree.

They do agree today, but it takes some care to see it. The text branch asks whether `amount.compareTo(availableBalance) <= 0` and puts the insufficient text in the `else`, while the colour branch and the listener ask whether the comparison is `> 0`. If someone later adjusts the limit in only one of them, the row could show `R.string.yuebuzu` in grey and still report a tap, or show the available balance and ignore the tap. In a payment dialog, that kind of mismatch would confuse the user directly.

I want a single private predicate, `isBalanceInsufficient`, which is true only when the row's type is `Balance.code` and `amount.compareTo(availableBalance) > 0`. The order of the two operands matters. `amount` and `availableBalance` are `lateinit`, and at present they are read only for the Balance row. With the type check on the left of `&&`, every other row still short-circuits and never touches them, so an uninitialized amount causes trouble in exactly the same case as before.

The text and the colour then belong together in one helper, `renderLabel`, which evaluates the predicate once and uses the answer for both. The text becomes a three-way `when`: insufficient balance, Balance row with enough money, and any other row. The colour becomes a simple choice between `R.color.ff999999` and `R.color.ff333333`, because the present nested expression arrives at `ff333333` by two different routes. I make the helper an extension on `MallLayoutItemPayBinding`, like the binding method itself, so `tv`, `string` and `color` are called with the same receivers in scope as they are now.

An obvious alternative is to compute the flag once at the top of the bind and let the click listener capture it. That would be shorter, but it would change behaviour. The listener currently reads `amount` and `availableBalance` at the moment of the tap, so if `touchAmount` is called after a row is bound, the tap is judged against the new figures even before the row is drawn again. A captured flag would judge it against the old ones. I therefore have the listener call `isBalanceInsufficient(element)` itself.

Take an amount of 50 and a balance of 50.00 on the Balance row. Under the present lines `compareTo` returns 0, so the `<= 0` test shows `yu_e_keyongjine_s_hkd` with 50.00, the `> 0` test in the colour branch fails and gives `ff333333`, and the tap goes through to the listener. Under the new lines the predicate is false because 0 is not greater than 0, the `when` falls to its second branch with the same text and argument, the colour is again `ff333333`, and the tap is still reported.

With an amount of 50.01 and a balance of 50, `compareTo` returns 1. Today that gives the `yuebuzu` text, the `ff999999` colour and an early return from the listener. With the predicate, the single answer true leads to the same three outcomes. For a row of any other type, the amounts play no part either way: the label comes from `element.stringId`, the colour is `ff333333`, and the tap is reported.

The comments need to follow the code. The remark that `compareTo` ignores scale moves to the predicate, since that is now the only place where the comparison happens. The comment on the two `lateinit` properties says that binding a row before `touchAmount` throws, which is broader than the truth, because only the Balance row reads them. I narrow it to that row. The file header gains a short statement that the text, the grey and the ignored tap all follow the one check, and it keeps its advice to call `touchAmount` before any row is bound.

Nothing changes for the calling side. `PayDialogFragment` constructs the adapter with a lambda comparing `it.type` to its own `type`, passes `amount to availableBalance` into `touchAmount`, and registers a listener through `setOnItemClickListener`. All of those signatures stay as they are, and both new functions are private.

A test should pin down the Balance row with the amount below, equal to and above the balance, including an equal pair with different scales, and check text, colour and tap together in each case. It should also bind another kind of row without calling `touchAmount` first, to confirm that the short-circuit holds. Finally, it should bind the Balance row with enough money, raise the amount through `touchAmount`, and tap without rebinding. The listener must stay silent, which guards against anyone later turning the check into a captured value.

@@ -3,7 +3,8 @@
  * by the caller's checkStatus, and a label. The Balance row is special: when the amount exceeds
  * the available balance, it shows an insufficient-balance text in grey and ignores taps. Otherwise
  * it shows the available balance. A tap reports the row's code to the listener and then rebinds
- * every row, so the dots follow the caller's new selection. touchAmount must be called before any
+ * every row, so the dots follow the caller's new selection. The insufficient text, the grey and the
+ * ignored tap all follow one check, isBalanceInsufficient. touchAmount must be called before any
  * row is bound.
  */
 package com.belnevan.ihk.mall.weidget.payDialog
@@ -30,34 +31,12 @@
         iv.setImageDrawable(drawable(element.mipmapId))
         ivStatus.renderStatus(element)
 
-        if (element.type == Balance.code) {
-            // compareTo ignores scale, so 50.0 and 50.00 are treated as equal. For example, amount
-            // 50 with balance 50 gives 0, so the available text is shown.
-            if (amount.compareTo(availableBalance) <= 0) {
-                tv.text = string(R.string.yu_e_keyongjine_s_hkd, availableBalance)
-            } else {
-                tv.text = string(R.string.yuebuzu)
-            }
-        } else {
-            tv.text = string(element.stringId)
-        }
-
-        val color = if (element.type == Balance.code) {
-            if (amount.compareTo(availableBalance) > 0) {
-                R.color.ff999999
-            } else {
-                R.color.ff333333
-            }
-        } else {
-            R.color.ff333333
-        }
-        tv.setTextColor(color(color))
+        renderLabel(element)
 
         root.setOnClickListener {
-            if (element.type == Balance.code) {
-                if (amount.compareTo(availableBalance) > 0) {
-                    return@setOnClickListener
-                }
+            // Checked at tap time, so the latest touchAmount values decide.
+            if (isBalanceInsufficient(element)) {
+                return@setOnClickListener
             }
 
             onItemClickListener?.invoke(element.type)
@@ -67,6 +46,26 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun MallLayoutItemPayBinding.renderLabel(element: PayType) {
+        val insufficient = isBalanceInsufficient(element)
+        tv.text = when {
+            insufficient -> string(R.string.yuebuzu)
+            element.type == Balance.code -> string(R.string.yu_e_keyongjine_s_hkd, availableBalance)
+            else -> string(element.stringId)
+        }
+        val colorId = if (insufficient) R.color.ff999999 else R.color.ff333333
+        tv.setTextColor(color(colorId))
+    }
+
+    /**
+     * True only for the Balance row, and only when the amount exceeds the available balance.
+     *
+     * compareTo ignores scale, so 50.0 and 50.00 are treated as equal. For example, amount 50 with
+     * balance 50 gives 0, so the available text is shown.
+     */
+    private fun isBalanceInsufficient(element: PayType): Boolean =
+        element.type == Balance.code && amount.compareTo(availableBalance) > 0
 
     private fun ImageView.renderStatus(element: PayType) {
         val mipmap = if (checkStatus(element)) R.mipmap.ic_red_circle_point
@@ -82,7 +81,8 @@
     }
 
     /**
-     * These stay uninitialized until touchAmount is called. Binding a row before then throws.
+     * These stay uninitialized until touchAmount is called. Only the Balance row reads them, so
+     * binding that row before then throws.
      */
     private lateinit var amount: BigDecimal
     private lateinit var availableBalance: BigDecimal
